The phone check that runs on every tap of "next" repeats work it already did. It reads the current user's mobile in two places, and it re-tests the same login, registration and stored-number conditions in a long chain. Each outcome should be decided once, with messages 2 to 7 exactly as today.

For a logged-in user, `run()` calls `SportApplication.getCurrentUser().getMobile()` to compare against the typed number. When the numbers differ, it hands off to `sendPhoneCheckResult`. That method waits on the registration lookup and then fetches the current user and mobile a second time. It then walks a six-way chain in which the first four branches repeat `logined`, `registered` and `DataUtils.isEmpty(oldPhone)`. For a registered number and a stored mobile, `isEmpty` runs twice before message 4 is sent. For an unregistered number and a stored mobile, it also runs twice before message 5. A logged-out user runs all four logged-in tests, each cut short on `logined`, before reaching the branch for 6 or 7.

The mobile is already in hand in `run()`, so I keep it in a local. I pass it in as a parameter, which `sendPhoneCheckResult` gains alongside its `logined` flag, and the logged-out call passes null. I keep the flag rather than deriving login state from a null `oldPhone`. A logged-in user without a stored mobile also has an empty old phone and must still get 2 or 3, not 6 or 7. After that, the decision becomes a single early return for the logged-out case. A single `hasOldPhone` check then chooses between the 4/5 pair and the 2/3 pair, and `registered` selects within the pair. The method is private, so changing its signature affects nothing outside the class.

One difference is when the mobile is read. Today it is read after the network lookup. Afterwards it is the same value the same-number check compared against, which is more consistent. If the lookup throws, the code still only shows the error and returns, as before. I also reword the comment that says each branch reads the current user's mobile, because that will no longer be true.

A test should pin the full table. Logged in with an empty mobile gives 2 if the number is registered and 3 if not. Logged in with a stored mobile gives 4 or 5. Logged out gives 6 or 7. For example, a logged-in user with a stored mobile who enters a different, registered number gets 4 both before and after. Afterwards, the user object is read once instead of twice and `isEmpty` is called once instead of twice.

@@ -30,7 +30,8 @@
         // Logged-out users skip the same-number check entirely and go straight to the registration
         // lookup.
         if (SportApplication.isLoggedIn()) {
-            if (phone.equals(SportApplication.getCurrentUser().getMobile())) {
+            String currentMobile = SportApplication.getCurrentUser().getMobile();
+            if (phone.equals(currentMobile)) {
                 // Outside change-phone mode the user's own number counts as valid, so a code is
                 // sent without the registration lookup.
                 if ("INTENT_TYPE_SETTINGS_ACCOUNT_CHANGEPHONE"
@@ -48,18 +49,18 @@
                     }
                 }
             } else {
-                sendPhoneCheckResult(true, phone);
+                sendPhoneCheckResult(true, currentMobile, phone);
             }
         } else {
-            sendPhoneCheckResult(false, phone);
+            sendPhoneCheckResult(false, null, phone);
         }
     }
 
     /**
      * Runs the registration lookup for newPhone; if it throws, only an error message is shown and
-     * no handler message is sent.
+     * no handler message is sent. oldPhone is the current user's mobile, or null when logged out.
      */
-    private void sendPhoneCheckResult(boolean logined, String newPhone) {
+    private void sendPhoneCheckResult(boolean logined, String oldPhone, String newPhone) {
         boolean registered;
         try {
             new AccountManager();
@@ -69,25 +70,18 @@
             return;
         }
 
-        String oldPhone = null;
-        if (logined) {
-            oldPhone = SportApplication.getCurrentUser().getMobile();
+        // The mobile was read once in run(). For example, a logged-in user without a stored
+        // mobile who enters a registered number gets 2, while a logged-out user entering an
+        // unregistered number gets 7.
+        if (!logined) {
+            activity.handler.sendEmptyMessage(registered ? 6 : 7);
+            return;
         }
-        // Each logged-in branch reads the current user's mobile. For example, a logged-in user
-        // without a stored mobile who enters a registered number gets 2, while a logged-out user
-        // entering an unregistered number falls through to 7.
-        if (logined && registered && DataUtils.isEmpty(oldPhone)) {
-            activity.handler.sendEmptyMessage(2);
-        } else if (logined && !registered && DataUtils.isEmpty(oldPhone)) {
-            activity.handler.sendEmptyMessage(3);
-        } else if (logined && registered && !DataUtils.isEmpty(oldPhone)) {
-            activity.handler.sendEmptyMessage(4);
-        } else if (logined && !registered && !DataUtils.isEmpty(oldPhone)) {
-            activity.handler.sendEmptyMessage(5);
-        } else if (!logined && registered) {
-            activity.handler.sendEmptyMessage(6);
+        boolean hasOldPhone = !DataUtils.isEmpty(oldPhone);
+        if (hasOldPhone) {
+            activity.handler.sendEmptyMessage(registered ? 4 : 5);
         } else {
-            activity.handler.sendEmptyMessage(7);
+            activity.handler.sendEmptyMessage(registered ? 2 : 3);
         }
     }
 }
